The diet screen can only ever show the current month. Parents who want to check last month's meals, or look ahead once next month's menu is published, have no way to get there. The origin link and the day detail already work on whatever month the screen holds, so only a way to move between months is missing. A horizontal swipe over the list, or over the empty notice, should move one month forward or back and briefly say which month is now shown. The chosen month should also survive the fragment being recreated. Quick successive swipes must never leave an older month's cards on screen.

Today `_date` is set once in `onCreateView` from `CommonHelper.getCurrentDate("yyyyMM")` and never changes. `loadDiet` turns it into a year and a month without a leading zero and requests that month. Everything that depends on the month reads `_date` or `foodInfo` at the time of use. The origin click listener puts `_date` into the intent when it fires, and `moveToDetailACT` hands over the loaded `foodInfo`. So the screen is already built around "the shown month". What is missing is a way to change it.

The layout gives me only `rv_diet` and `tv_noshow`, and the only toolbar hook I use is `showOriginACT`. I don't want to invent buttons or ids that may not exist, so a gesture is the natural control. A `GestureDetector` with a `SimpleOnGestureListener` can watch for a mostly horizontal fling. A fling to the left moves one month forward and a fling to the right moves one month back. The list scrolls vertically through a `LinearLayoutManager`, so horizontal movement does not compete with scrolling.

For the list, I attach the detector through `RecyclerView.addOnItemTouchListener` with a `SimpleOnItemTouchListener`. I return true from `onInterceptTouchEvent` only on `ACTION_UP`, and only when the detector reports a handled fling. This matters because a card's click would otherwise still fire after a swipe that ends inside that card. A wide card easily contains an 80dp movement. If I intercept on the up event, the child gets a cancel instead of a click, so a swipe never opens `DietDetailACT`. On every other event I return false, so taps and vertical scrolling behave as they do now.

An empty month hides the list and shows `tvNoshow`, so that view needs the same gesture. Otherwise the user would be stuck on an empty month. Its `OnTouchListener` returns the detector's result. `onDown` returns true so the detector keeps receiving the rest of the gesture.

The fling test needs a horizontal distance of at least 80dp, converted with `CommonHelper.convertDpToPixel` as the file already does for the divider. The horizontal distance must also be at least twice the vertical one, and the horizontal velocity must be at least 200 px/s. These thresholds keep a slightly diagonal vertical scroll from flipping the month. The fling method also guards against a null first event, which some platform versions can pass.

Month arithmetic goes through `Calendar` and a `SimpleDateFormat("yyyyMM", Locale.US)`. The US locale keeps the digits ASCII, which the `substring`/`Integer.valueOf` split in `loadDiet` expects. If `_date` somehow does not parse, the move is logged with `Log4a.e` in the same wording the month split uses and is skipped. After the move, a short `Toast` shows the new month as "2024년 4월". The screen otherwise has no month label, and an unexplained empty list would be confusing.

Two examples. With `_date` at "202403", a left fling makes it "202404", and `loadDiet` requests year "2024" and month "4". With `_date` at "202401", a right fling crosses the year: `_date` becomes "202312" and the request is year "2023", month "12". Under the present lines neither can happen; every load asks for the current month.

Navigation exposes a race that the present code has no defence against. Each `loadDiet` enqueues a request, and every successful answer is shown unconditionally. Two quick swipes from March give requests for April and May. If April's answer arrives last, the cards show April while `_date`, and so the origin link, says May. I add a request counter, `requestSeq`. Each `loadDiet` takes `seq = ++requestSeq`, and both callbacks drop an answer whose `seq` is no longer the latest. A dropped answer still calls `progressHide`, so each request keeps pairing one `progressShow` with one hide, as the current code does before its re-request. If the progress indicator is a single shared dialog, a stale hide may close it a moment before the newest answer arrives. That is probably harmless and better than leaving it open. `onResume` goes through the same counter, so returning from the detail screen also makes any older answer stale.

The type correction also needs attention. When an answer's `RM_TYPE` is `MENU_KIDS_EXTEND` but `isExtend` is false (or the reverse), the code flips `isExtend` and calls `loadDiet()` again with no limit. Suppose the answer without the extended flag reports the extended type, but the answer with the flag reports another type. Then the two requests bounce forever. With one fixed month that depends on one server answer, but with month navigation every month change can trigger the correction. I split `loadDiet` into a no-argument form, which still serves `onResume` and `changeMonth`, and a form that takes `typeChecked`. The correction re-requests only when `typeChecked` is false and passes true on the retry. If the retry still disagrees, the data is shown with the current `isExtend`. That matches the `EXT_MEAL_YN` value the data was actually fetched with, which is also what the detail screen reloads with for type "02" cards.

I deliberately don't reset `isExtend` when the month changes. The first answer for the new month corrects it through the same path. Resetting would cost an extra request whenever consecutive months are both extended-class menus.

The shown month should survive recreation. `onSaveInstanceState` stores `_date` under "date", and `onCreateView` prefers the saved value over the current month when one is present. A fresh instance, as the tab switch creates it, still starts at the current month because it has no saved state.

Other behaviour stays as it is. `moveToDetailACT` keeps its signature and still passes `foodInfo`, `index` and `isExtend`. The adapters still call it with "01", "02" and "03". The origin link reads `_date` at click time, so it follows the shown month with no change. While a new month loads, the old cards stay visible. A tap on one opens the old month's day, which is consistent because `foodInfo` still holds that month. If the new month fails to load, `failLoadDiet` empties the list, so no stale card remains tappable. The class comment stops saying "the current month" and describes the swipe.

A test should pin these down. A left fling on "202412" yields "202501" and requests "2025"/"1". A right fling on "202401" yields "202312". A swipe that ends inside a card does not open the detail screen. An answer that arrives after a newer request is ignored. An answer pair that keeps contradicting the type issues exactly two requests, not an endless series.

@@ -3,16 +3,22 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import kr.talmeno.kindergarten.R;
 import kr.talmeno.kindergarten.activity.dashboard.MainACT;
@@ -37,8 +43,9 @@
 import retrofit2.Response;
 
 /**
- * 식단: the current month's diet, one card per day. A tap on a card opens that day in
- * DietDetailACT; the toolbar's origin link opens OriginACT for the shown month.
+ * 식단: one month's diet, one card per day, starting at the current month. A horizontal swipe
+ * over the list moves to the next (leftwards) or previous (rightwards) month. A tap on a card
+ * opens that day in DietDetailACT; the toolbar's origin link opens OriginACT for the shown month.
  *
  * <p>The card adapter follows the month's menu type (FoodInfo.RM_TYPE): baby food ("09", meal
  * times 06/07) uses DietFRGBabyAdapter, the extended-class menu ("05", meal times 04/05) uses
@@ -68,6 +75,18 @@
      */
     private boolean isExtend = false;
 
+    private static final String KEY_DATE = "date";
+    /**
+     * Least horizontal speed (px/s) of a fling that changes the month.
+     */
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
+    /**
+     * Counts the month requests; an answer that is not for the latest one is dropped.
+     */
+    private int requestSeq = 0;
+    private GestureDetector monthSwipe;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +105,12 @@
                 (int) CommonHelper.convertDpToPixel(8, getActivity()), 1));
 
         _date = CommonHelper.getCurrentDate("yyyyMM");
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_DATE) != null) {
+            // A recreated fragment keeps the month that was being looked at.
+            _date = savedInstanceState.getString(KEY_DATE);
+        }
         setOrigin();
+        setMonthSwipe();
 
         return view;
     }
@@ -98,6 +122,12 @@
         loadDiet();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DATE, _date);
+    }
+
     /**
      * The toolbar's left link ("원산지") opens the origin list of the shown month.
      */
@@ -113,7 +143,56 @@
         });
     }
 
+    /**
+     * A horizontal fling over the list (or the empty notice) moves one month: to the left for
+     * the next month, to the right for the previous one. A fling ending on a card opens no day.
+     */
+    private void setMonthSwipe() {
+        final int minDistance = (int) CommonHelper.convertDpToPixel(80, getActivity());
+        monthSwipe = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy) * 2
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                changeMonth(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        rvDiet.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Taken over only on the up of a fling, so the card under it gets no click.
+                return monthSwipe.onTouchEvent(e) && e.getActionMasked() == MotionEvent.ACTION_UP;
+            }
+        });
+        tvNoshow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return monthSwipe.onTouchEvent(event);
+            }
+        });
+    }
+
     private void loadDiet() {
+        loadDiet(false);
+    }
+
+    /**
+     * typeChecked is true for the one re-request made after the menu type turned out to differ.
+     */
+    private void loadDiet(final boolean typeChecked) {
         // The month goes without a leading zero ("3"), as DietDetailACT sends it.
         String year, month;
         try {
@@ -125,6 +204,7 @@
             return;
         }
         String isEtd = isExtend ? "Y" : "N";
+        final int seq = ++requestSeq;
 
         progressShow();
 
@@ -134,13 +214,18 @@
                     @Override
                     public void onCustomFailed(Call<GetFoodInfo> call, Response<GetFoodInfo> response) {
                         super.onCustomFailed(call, response);
+                        if (seq != requestSeq) {
+                            // A newer month was asked for meanwhile; its answer decides the screen.
+                            progressHide();
+                            return;
+                        }
                         failLoadDiet();
                     }
 
                     @Override
                     public void onCustomSuccess(Call<GetFoodInfo> call, Response<GetFoodInfo> response) {
                         super.onCustomSuccess(call, response);
-                        if (!isAdded()) {
+                        if (!isAdded() || seq != requestSeq) {
                             progressHide();
                             return;
                         }
@@ -153,11 +238,13 @@
                                     return;
                                 }
                                 // An extended-class menu is asked for again with EXT_MEAL_YN=Y,
-                                // the way DietDetailACT reloads it.
+                                // the way DietDetailACT reloads it. This happens once only: if the
+                                // second answer names the other type again, it is shown as loaded
+                                // instead of bouncing between the two requests.
                                 boolean extend = Params.ParamsFoodKind.MENU_KIDS_EXTEND.equals(result.data.getRM_TYPE());
-                                if (extend != isExtend) {
+                                if (extend != isExtend && !typeChecked) {
                                     isExtend = extend;
-                                    loadDiet();
+                                    loadDiet(true);
                                     return;
                                 }
                                 showDiet(result.data);
@@ -221,6 +308,25 @@
     }
 
     /**
+     * Moves the shown month by the given number of months, tells which month it is and loads it.
+     */
+    private void changeMonth(int amount) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMM", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(_date));
+        } catch (Exception e) {
+            Log4a.e(e, "식단 월 변환 실패 : " + _date);
+            return;
+        }
+        calendar.add(Calendar.MONTH, amount);
+        _date = format.format(calendar.getTime());
+        Toast.makeText(getActivity(), calendar.get(Calendar.YEAR) + "년 "
+                + (calendar.get(Calendar.MONTH) + 1) + "월", Toast.LENGTH_SHORT).show();
+        loadDiet();
+    }
+
+    /**
      * Opens one day of the shown month. type is the adapter's kind: "01" general, "02" extended,
      * "03" baby; only "02" makes DietDetailACT reload with extended meals.
      */
